The first COLLECT_LOGIN in a process is reported as a login with its actTime, and every later one is reported as a re-login without it. Nothing ever clears that state. When a player logs out and logs in again, for example after switching account, the new session's first login still goes out as a re-login and its actTime is lost.

The game side needs a way to say that a session is over, so that the next login counts as a first login again. This can be its own message or part of the logout report. Callers that never ask for this must see no change.

The handler keeps one private static boolean, m_bIsLogined. It starts false. In the COLLECT_LOGIN case the first message calls SnailLog.collectLogin with mContext, isSuccess and actTime, and then sets the flag. Every later COLLECT_LOGIN takes the else branch, which calls SnailLog.collectLoginAgain with only isSuccess. The comment above the field says it outright: it is static so it survives DataCollect replacing the handler, and nothing in this class resets it. The header comment says the same: the first COLLECT_LOGIN is a login report and each later one is a re-login report.

That is correct for one player who stays logged in for the life of the process. It is wrong once a session really ends. A COLLECT_LOGOUT is reported, and so is its putTime, but the login flag stays set. So the next session's first login is treated as a reconnect. Take a first login with isSuccess true and actTime 30. Today that produces collectLogin(mContext, true, 30). The player then logs out, switches account and logs in with actTime 12. Today that second login produces collectLoginAgain(mContext, true), and the 12 is dropped even though a new session has started.

I want the game side to be able to end the login state explicitly, without changing what happens when it does not. I see two natural triggers. The first is a plain "start over" message that reports nothing and only clears the flag. The second is a logout that says it ends the session. I am adding both because they serve different call sites. An account switch may not pass through a logout report at all. A normal logout, on the other hand, can clear the state in the same message that reports it.

For the standalone trigger I add COLLECT_RESETLOGIN with the value 11. The existing codes run from 1 to 10 with no gaps, so 11 cannot collide with anything DataCollect sends today. It carries no Bundle, and its handler case calls no SnailLog method. For the logout trigger I add an optional boolean Bundle key, named by a constant KEY_RESET_LOGIN whose value is "resetLogin". A missing boolean key reads as false from the Bundle. DataCollect probably builds the logout Bundle with only actTime and putTime, so today's logouts keep the flag exactly as before. That matters because the task requires no visible change for callers that do not opt in.

I considered simply clearing the flag on every COLLECT_LOGOUT. That is tempting, because it needs no new key. But it would silently change the meaning of every logout already being sent. Some games probably use logout for a brief disconnect, and for them the following login is a genuine re-login. It would also make the else branch behave differently from what the header comment promises. Making the reset opt-in keeps the current contract for anyone who does not ask for it.

Both triggers go through one private static helper, resetLoginState, which takes a short reason string. It logs with the same TAG and the same "name(args)" style as the other cases, including the flag's value before the reset, and then sets m_bIsLogined to false. A single helper means the two paths cannot drift apart. Clearing a flag that is already false is harmless, so a reset sent twice, or a reset before any login, does nothing beyond the log line.

In the logout case, order matters. SnailLog.collectLogout must be called first with the same arguments as today, and only then is the flag cleared. The logout report itself does not depend on the flag. Doing it in this order still keeps the existing log line and call exactly where they are. The reset is purely a trailing step inside an if on bundle.getBoolean(KEY_RESET_LOGIN).

I also add a package-level static accessor, isLoginReported. The game side, or DataCollect later on, may want to know whether the next login will be reported as a first login before it decides to send a reset. Reading the flag that way could happen off the main thread, while every write happens in handleMessage on the main looper. So I mark the field volatile. That costs nothing and makes the read well defined. The field stays private, so no outside code can set it except through the messages.

Comments need to follow the new behaviour. The header comment currently says each later COLLECT_LOGIN is a re-login report. It has to add that this holds only until the flag is cleared by COLLECT_RESETLOGIN or by a COLLECT_LOGOUT whose Bundle sets "resetLogin". The field comment's "nothing in this class resets it" becomes false and has to be rewritten. The two comments inside the COLLECT_LOGIN branches talk about "the first login in the process" and "any later login". They become "the first login in the process or since the last reset" and "any later login until the flag is reset". The header's remark that every call except COLLECT_START is logged first still holds, because the reset logs through the helper.

With the new lines, the earlier example changes only when asked. If the logout between the two sessions carries resetLogin true, the logout is reported as before, the flag is cleared, and the login with actTime 12 produces collectLogin(mContext, true, 12). If the logout has no such key, the second login still produces collectLoginAgain(mContext, true), exactly as today. Sending COLLECT_RESETLOGIN on its own between the two logins gives the same result as the flagged logout, just without a logout report.

There are a few edge cases to think through. A COLLECT_RESETLOGIN sent with sendEmptyMessage reaches the case with no Bundle to read, and the case reads none, so that is fine. A reset can arrive while a login message is still queued. Because the handler runs on one looper, messages are handled in the order they were posted, so the outcome follows the order in which the game sent them. The explicit COLLECT_LOGINAGAIN message ignores the flag today and keeps doing so. It neither sets nor clears it, which fits its meaning as a forced re-login report.

Nothing else in this class has to change. The constructor, the static mContext, DataCollectInit and the other cases are untouched, and every existing COLLECT_* value keeps its number. DataCollect itself can stay as it is and still compile and behave identically. Wiring a public method there to send the reset, or to set the key on logout, is a separate step for whoever exposes it to the game.

A test should pin down the following. Two logins with no reset in between give one collectLogin and then one collectLoginAgain. A logout without the key leaves the second login as a re-login. A logout with the key true, or a standalone COLLECT_RESETLOGIN, makes the next login a collectLogin that carries its actTime. A reset before any login, or two resets in a row, leaves the first login reported normally. isLoginReported should be false at start, true after the first login, and false again after either kind of reset.

@@ -2,7 +2,9 @@
  * Unpacks the Bundles that DataCollect posts and calls the matching SnailLog collection method on
  * the main thread, logging each call first except COLLECT_START. The COLLECT_* codes and the
  * Bundle keys must stay in step with DataCollect. A static flag makes the first COLLECT_LOGIN a
- * login report and each later one a re-login report. A static context, set by the newest
+ * login report and each later one a re-login report, until the flag is cleared by
+ * COLLECT_RESETLOGIN or by a COLLECT_LOGOUT whose Bundle sets "resetLogin"; the next
+ * COLLECT_LOGIN after that is a login report again. A static context, set by the newest
  * constructor, is passed to every SnailLog call except init.
  */
 package com.android.gl2jni;
@@ -31,6 +33,18 @@
 	static final int COLLECT_OFFLINE = 8;
 	static final int COLLECT_LOGOUT = 9;
 	static final int COLLECT_CUSTOMEVENT = 10;
+	/**
+	 * Clears the login flag without reporting anything, so the next COLLECT_LOGIN is sent as a
+	 * login rather than a re-login. Use it when the player switches account or the session
+	 * otherwise starts over. It carries no Bundle.
+	 */
+	static final int COLLECT_RESETLOGIN = 11;
+
+	/**
+	 * Optional boolean Bundle key on COLLECT_LOGOUT. When true the login flag is cleared after
+	 * the logout is reported. A missing key reads as false, which keeps the flag as it is.
+	 */
+	static final String KEY_RESET_LOGIN = "resetLogin";
 
 	/**
 	 * Static, so each new handler overwrites the context that all instances see.
@@ -63,9 +77,28 @@
 	}
 	
 	/**
-	 * Static, so it survives DataCollect replacing the handler; nothing in this class resets it.
-	 */
-	private static boolean m_bIsLogined = false;
+	 * Static, so it survives DataCollect replacing the handler. It is set by the first
+	 * COLLECT_LOGIN and cleared only by resetLoginState, which COLLECT_RESETLOGIN and a
+	 * COLLECT_LOGOUT carrying KEY_RESET_LOGIN call. It is written on the main thread only;
+	 * volatile lets isLoginReported read it from any thread.
+	 */
+	private static volatile boolean m_bIsLogined = false;
+
+	/**
+	 * Whether a login has been reported since the process started or since the last reset.
+	 */
+	static boolean isLoginReported() {
+		return m_bIsLogined;
+	}
+
+	/**
+	 * Clears the login flag so that the next COLLECT_LOGIN is reported as a login with its
+	 * actTime. Nothing is sent to SnailLog. Clearing an already clear flag is harmless.
+	 */
+	private static void resetLoginState(String reason) {
+		Log.w(TAG, "resetLoginState(" + reason + "," + m_bIsLogined + ")");
+		m_bIsLogined = false;
+	}
 
 	@Override
 	public void handleMessage(Message msg) {
@@ -85,13 +118,14 @@
 				int actTime = bundle.getInt("actTime");
 				Log.w(TAG, "collectLogin(" + isSuccess + "," + actTime + ")");
 				if (!m_bIsLogined) {
-					// The first login in the process is reported as a login with its actTime, and
-					// then the flag is set.
+					// The first login in the process, or the first since the last reset, is
+					// reported as a login with its actTime, and then the flag is set.
 					SnailLog.collectLogin(mContext, isSuccess, actTime);
 					m_bIsLogined = true;
 				}
 				else {
-					// Any later login is reported as a re-login, and its actTime is not sent.
+					// Any later login, until the flag is reset, is reported as a re-login, and
+					// its actTime is not sent.
 					SnailLog.collectLoginAgain(mContext, isSuccess);
 				}
 			}
@@ -150,6 +184,10 @@
 				// putTime is the number of seconds since the last pause, as computed in
 				// DataCollect.collectLogout.
 				SnailLog.collectLogout(mContext, actTime, putTime);
+				if (bundle.getBoolean(KEY_RESET_LOGIN)) {
+					// Cleared only after the logout is reported; without the key the flag stays set.
+					resetLoginState("logout");
+				}
 			}
 			break;
 			case COLLECT_CUSTOMEVENT:
@@ -162,6 +200,12 @@
 				SnailLog.collectCustomEvent(mContext, eventID, actTime, content);
 			}
 			break;
+			case COLLECT_RESETLOGIN:
+			{
+				// Local state only; SnailLog is not called.
+				resetLoginState("reset");
+			}
+			break;
 		}
 	}
 
